The list adapter reuses thumbnail views while the user scrolls, and every bind starts a fresh background load even when the view is already loading something. A load for a row that has scrolled away keeps running, including the costly rebuild through Helper, only for its result to be thrown away. Binding the same update twice decodes it twice. The loading of a row should stop once that row no longer wants it. Binding an update that is already loading should simply let the load finish. The list owner also needs a way to stop one view's load, or all pending loads, for example when the screen goes away.

Today CreateThumbnail builds a new ThumbnailCreatorTask on every call. It wraps the task in a CreateThumbnailDrawable placeholder, puts that placeholder on the view with the progress background, and executes the task. Nothing first looks at what the view is already doing. When a recycled row is bound to a new update, the earlier task keeps running to the end. It decodes the cached file and, if that fails, calls CreateThumbnailBitmap, which goes through Helper. Only then, in onPostExecute, does the identity check against GetThumbnailCreatorTask notice that the view has moved on, and the bitmap is dropped. The protection against a wrong image exists. The protection against wasted work does not.

Two concrete cases show the gap. Suppose a view is loading the update with id 7 and is rebound to id 9 before that load finishes. Today both tasks run in full, and the id 7 bitmap is built and discarded. After the change, binding id 9 finds the id 7 task through the view's placeholder and cancels it. If that task has not reached the fallback yet, it skips the Helper build. In the second case the view is loading id 7 and is rebound to id 7 again, which happens when the adapter refreshes. Today a second task starts, the first one's result is thrown away, and the same file is decoded twice. After the change, CreateThumbnail sees that the view's live task is already loading id 7, logs it and returns. The existing placeholder and spinner stay in place until that task delivers.

The class already hints at this design. GetSelfMeContactUpdateId exists on the task but nothing calls it, and it is exactly what a "same update or not" decision needs. It has a flaw, though. mSelfMeContactUpdate is assigned only inside doInBackground, on the worker thread. Before the task has actually run, the getter would call getId on null. Even after it runs, the UI thread reads a field written on another thread without any ordering. So I move the update into the constructor and make the field final. The task now knows its update from the moment it exists. doInBackground reads the field instead of assigning it. The execute call still passes the same update, so params[0] and the field are the same object.

The decision goes into a private CancelPotentialWork helper that CreateThumbnail calls first. It asks GetThumbnailCreatorTask for the view's current task. If there is none, because the view shows a finished bitmap or the placeholder's weak reference has been cleared, new work is needed. If the task is for the same id and is still live, the helper returns false and nothing new starts. I define "still live" as not cancelled and not in AsyncTask.Status.FINISHED. Without that condition, a task that was cancelled but whose placeholder is still on the view would block every later bind of the same update, and the view would spin forever. That can happen after the cancel-all call, which deliberately leaves views alone. In every other case the old task is cancelled and true is returned.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of Helper's work could leave files or database access in a bad state, and BitmapFactory does not react to interrupts in a useful way anyway. Instead, doInBackground checks isCancelled itself at the two points where it helps. The first is at entry, so a task cancelled while still queued returns null at once. The second is before the fallback build, so a cancelled task whose cached decode failed does not go on to build a thumbnail nobody will see. The comment above the fallback gets a clause about this, because "so a new thumbnail is built" is no longer unconditional.

For the owner-facing side I add two public methods. CancelThumbnail(ImageView) cancels whatever is loading into one view. It also clears the placeholder and sets background resource 0. Otherwise a view whose work was stopped would keep showing the progress animation with nothing coming to replace it. The posted runnable that starts the animation already handles a null background, so clearing it early is safe. CancelAllThumbnails() stops every outstanding task of this instance, for use when the list is torn down. To know what is outstanding, the instance keeps a HashSet of tasks. CreateThumbnail adds each task just before executing it. onPostExecute removes the task, and so does a new onCancelled override. Cancelling through the helper removes it as well. All of these run on the UI thread, so the set needs no locking. onCancelled is delivered through the handler, never synchronously from cancel, so it cannot change the set while CancelAllThumbnails iterates over it.

I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it. On older levels a task cancelled after its work completed may still reach onPostExecute with a null bitmap, and that path already has its isCancelled check. Removing the task from the set in both places is harmless, since removing twice does nothing.

I considered a second approach: keep the shared mContext, mSharedPreferences and mBitmapFactoryOptions and add an in-memory bitmap cache keyed by update id. That would hide the duplicate decoding, but it does not stop a stale task from running Helper's build. It also changes memory behaviour in ways this class has no basis to judge. Cancelling at the source addresses the actual waste. The shared fields stay as they are. The adapter always passes the same activity and preferences, so overwriting them on each call changes nothing for the tasks.

The placeholder keeps only a weak reference to its task. The new set holds a strong reference, but only until the task finishes or is cancelled, which is the time the task lives anyway while executing. The drawable's comment about not keeping a finished task alive therefore stays true. The class header comment describes the life of a request, so I extend it to mention that stale work is cancelled, that a duplicate bind is skipped, and that the two cancel methods exist.

For the caller, SetUpdateThumbnail keeps its signature and its effect for new rows. The adapter's single call compiles and behaves the same, except that a repeat bind of an update that is already loading no longer restarts the spinner and the decode. The task constructor changes shape. It is an inner class built only inside this file, so nothing outside depends on it.

A test should pin down four things. First, binding id 9 over a pending id 7 task leaves the id 7 task cancelled, and only the id 9 bitmap reaches the view. Second, binding id 7 twice while the first load is pending executes a single task. Third, after CancelAllThumbnails, binding id 7 again starts a fresh task rather than being blocked by the cancelled one. Fourth, CancelThumbnail leaves the view with no drawable and no background.

@@ -5,6 +5,10 @@
  * view and starts a ThumbnailCreatorTask. The placeholder holds a weak link back to its task. When
  * the task finishes, it writes its bitmap only if the view still shows that same placeholder, so a
  * view reused for another update drops the older result.
+ * Before a new task starts, a task still loading a different update into the same view is
+ * cancelled, and a task already loading the same update is left to finish instead of being
+ * started again. CancelThumbnail stops the work for one view and CancelAllThumbnails stops all
+ * work this instance has pending, for example when the owning list goes away.
  */
 package com.ixnovio.me.app.notification;
 
@@ -25,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,12 @@
 	SharedPreferences mSharedPreferences					= null;
 	BitmapFactory.Options mBitmapFactoryOptions				= null;
 	
+	/**
+	 * Tasks started by this instance that have neither delivered nor been cancelled. Only touched on
+	 * the UI thread: added in CreateThumbnail, removed in onPostExecute, onCancelled and CancelTask.
+	 */
+	private final Set<ThumbnailCreatorTask> mPendingTasks	= new HashSet<ThumbnailCreatorTask>();
+	
 	public void SetUpdateThumbnail(final Context context, final SharedPreferences sharedPreferences, SelfMeContactUpdate selfMeUpdate, ImageView postImageView)
 	{						
 		logger.debug("SetUpdateThumbnail(..) Invoked");
@@ -59,7 +71,15 @@
 	{
 		logger.debug("CreateThumbnail(..) Invoked");
 		
-		final ThumbnailCreatorTask thumbnailCreatorTask = new ThumbnailCreatorTask(postImageView);
+		// A recycled row may still be loading a thumbnail. Keep that work if it is for the same
+		// update, otherwise cancel it before the view is claimed for this one.
+		if (!CancelPotentialWork(selfMeUpdate.getId(), postImageView))
+		{
+			logger.debug("CreateThumbnail(..) Thumbnail already loading for update {}", selfMeUpdate.getId());
+			return;
+		}
+		
+		final ThumbnailCreatorTask thumbnailCreatorTask = new ThumbnailCreatorTask(postImageView, selfMeUpdate);
 		final CreateThumbnailDrawable createThumbnailDrawable = new CreateThumbnailDrawable(thumbnailCreatorTask);
 		
 		// The placeholder marks the view as owned by this task, and onPostExecute checks that mark
@@ -81,6 +101,7 @@
 			}
 		});
 		
+		mPendingTasks.add(thumbnailCreatorTask);
 		thumbnailCreatorTask.execute(selfMeUpdate);
 	}
 	
@@ -101,6 +122,71 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Decides whether a new task is needed for the update with the given id on this view. Returns
+	 * false when the view's current task is still loading that same update, so it is left to finish.
+	 * Otherwise any task still bound to the view is cancelled and true is returned. A task that is
+	 * already cancelled or finished never counts as loading, so a stale placeholder cannot block a
+	 * fresh start.
+	 */
+	private boolean CancelPotentialWork(int selfMeContactUpdateId, ImageView postImageView)
+	{
+		logger.debug("CancelPotentialWork(..) Invoked");
+		final ThumbnailCreatorTask thumbnailCreatorTask = GetThumbnailCreatorTask(postImageView);
+		if (thumbnailCreatorTask != null)
+		{
+			if (!thumbnailCreatorTask.isCancelled()
+					&& thumbnailCreatorTask.getStatus() != AsyncTask.Status.FINISHED
+					&& thumbnailCreatorTask.GetSelfMeContactUpdateId() == selfMeContactUpdateId)
+			{
+				return false;
+			}
+			CancelTask(thumbnailCreatorTask);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels without interrupting the worker thread; doInBackground checks isCancelled itself so
+	 * that work through Helper is never cut off halfway.
+	 */
+	private void CancelTask(ThumbnailCreatorTask thumbnailCreatorTask)
+	{
+		logger.debug("CancelTask(.) Invoked");
+		thumbnailCreatorTask.cancel(false);
+		mPendingTasks.remove(thumbnailCreatorTask);
+	}
+	
+	/**
+	 * Cancels the thumbnail still loading into the given view, if any, and clears the placeholder
+	 * and progress background so the view shows nothing instead of a spinner.
+	 */
+	public void CancelThumbnail(ImageView postImageView)
+	{
+		logger.debug("CancelThumbnail(.) Invoked");
+		final ThumbnailCreatorTask thumbnailCreatorTask = GetThumbnailCreatorTask(postImageView);
+		if (thumbnailCreatorTask != null)
+		{
+			CancelTask(thumbnailCreatorTask);
+			postImageView.setBackgroundResource(0);
+			postImageView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Cancels every thumbnail this instance is still loading, for example when the list that owns
+	 * it is going away. Views keep whatever they show; binding them again starts fresh work.
+	 */
+	public void CancelAllThumbnails()
+	{
+		logger.debug("CancelAllThumbnails() Invoked");
+		for (ThumbnailCreatorTask thumbnailCreatorTask : mPendingTasks)
+		{
+			thumbnailCreatorTask.cancel(false);
+		}
+		mPendingTasks.clear();
 	}
 	
 	Bitmap CreateThumbnailBitmap(SelfMeContactUpdate selfMeUpdate)
@@ -137,12 +223,16 @@
 		 * Weak, so a pending task does not keep a discarded view in memory.
 		 */
 		private final WeakReference<ImageView> mImageViewReference;
-		private SelfMeContactUpdate mSelfMeContactUpdate								= null;
-		
-		public ThumbnailCreatorTask(ImageView imageView)
-		{
-			logger.debug("ThumbnailCreatorTask::ThumbnailCreatorTask(.) Invoked");
+		/**
+		 * Set at construction, so the id is known on the UI thread before the task has run.
+		 */
+		private final SelfMeContactUpdate mSelfMeContactUpdate;
+		
+		public ThumbnailCreatorTask(ImageView imageView, SelfMeContactUpdate selfMeContactUpdate)
+		{
+			logger.debug("ThumbnailCreatorTask::ThumbnailCreatorTask(..) Invoked");
 			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mSelfMeContactUpdate = selfMeContactUpdate;
 		}
 		
 		public int GetSelfMeContactUpdateId()
@@ -156,7 +246,13 @@
 		{
 			logger.debug("ThumbnailCreatorTask::doInBackground(.) Invoked");
 			Bitmap thumbnailBitmap			= null;
-			mSelfMeContactUpdate			= params[0];
+			
+			// The update was captured when the task was created, so params[0] is the same object.
+			// A task cancelled while still queued has nothing left to do.
+			if (isCancelled())
+			{
+				return(null);
+			}
 			
 			HashMap<String, Object> updateHashMap = mSelfMeContactUpdate.GetUpdatesHash();
 			
@@ -169,19 +265,31 @@
 			thumbnailBitmap = BitmapFactory.decodeFile(contactUpdateImageThumbnailPath,mBitmapFactoryOptions);
 			
 			// A missing or undecodable cached file gives null, so a new thumbnail is built through
-			// Helper with the sizes 80 and 80.
-			if (thumbnailBitmap == null)
+			// Helper with the sizes 80 and 80, unless the task has been cancelled meanwhile.
+			if (thumbnailBitmap == null && !isCancelled())
 			{
 				thumbnailBitmap = CreateThumbnailBitmap(mSelfMeContactUpdate);
 			}
 			
 			return(thumbnailBitmap);
+		}
+		
+		/**
+		 * Runs on the UI thread once a cancelled task stops. The view is left alone: either a newer
+		 * task already owns it or the owner cleared it when cancelling.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			logger.debug("ThumbnailCreatorTask::onCancelled() Invoked");
+			mPendingTasks.remove(this);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap thumbnailBitmap)
 		{
 			logger.debug("ThumbnailCreatorTask::onPostExecute(.) Invoked");
+			mPendingTasks.remove(this);
 			if (isCancelled())
 			{
 				thumbnailBitmap = null;
